Text bubbles ignore line breaks. When someone types text over several lines in the editor, the bubble still draws it as a single row, and the break is not honoured. Long multi-line captions therefore end up squeezed into one thin line across the bubble. Each typed line should get its own row, and the whole block should sit centred on the bubble. The sizing should still keep every row inside the bubble's width. Text without line breaks must look exactly as it does today, so existing single-line bubbles keep their size and position.

Right now onDraw takes the whole of mText as one string. It sets the paint size to half the bitmap height and measures the string. If the string is wider than 90% of the bitmap width, it scales the size down in proportion. It then calls drawText once, at the horizontal centre, with a baseline of (height − ascent − descent) / 2. That single drawText is the cause of the problem. Canvas.drawText does not lay out line breaks, so a caption typed as two lines comes out as one row.

The fit-to-width step makes this worse. The width it measures is that of both lines together, so the text size drops to fit the joined string. A two-line caption of two short words becomes tiny, even though each word alone would fit easily at the full size.

What I want is to break the text into rows at the line breaks. Every row gets the same text size, and the rows are stacked and centred vertically on the bubble. The text arrives from an edit field, so the breaks are most likely plain newlines. I'll still split on "\r\n", "\r" and "\n" so that text pasted from elsewhere behaves the same. The pattern becomes a private constant next to the paint.

I split inside onDraw rather than caching the rows in setText. mText is package-private, and the input dialog in the same package holds a reference to a bubble. It may well touch the field directly. A cached array would then go stale without anyone noticing. Splitting a short caption once per frame is cheap, and it keeps mText as the only source of truth. I pass -1 as the split limit so trailing empty lines are kept as rows. A caption ending with a newline then has a blank row under it, which is what the user typed. An empty mText still splits to one empty row, so the empty-text case draws nothing, as before.

For sizing I keep the existing rule and share it out among the rows. The size is half the bitmap height divided by the number of rows, so one row gets exactly height / 2 as today. The width check then uses the widest row instead of the whole string. If that row exceeds 90% of the width, the size is scaled by width·0.9 / widest, the same formula as now. I move this into a small private method, fitTextSize, with a helper widestLine that takes the maximum measureText over the rows. That keeps onDraw readable, and the rule is stated in one place with its own comment. The old inline comment about half the bubble's height would no longer describe the loop, so it moves into the method's doc comment.

I considered a different sizing rule: keep height / 2 and let the rows overflow, or size by font spacing so the block fills the bubble. Only the second would change how single-line bubbles look, and the task says they must not. Dividing by the row count keeps the block roughly as tall as one row is today, about half the bubble. That leaves the same margin around the text.

For placement, the row height is descent − ascent at the chosen size. The block height is that times the row count, and its top is (height − block) / 2. Row i gets its baseline at top + rowHeight·i − ascent.

For a single row this works out to (height − descent + ascent) / 2 − ascent = (height − ascent − descent) / 2. That is exactly the current baseline. Together with the unchanged size rule, single-line bubbles are identical, pixel for pixel. The horizontal position stays width / 2 with the paint's centre alignment, so each row is centred on its own. The drawing still runs inside save, concat(mMatrix) and restore, so rows move, scale and rotate with the sticker like the single line did.

As an example, take a 200×100 bubble with the text "Hi". Today it gets size 50, and if "Hi" measures under 180 it is drawn once with baseline (100 − ascent − descent) / 2. Under the new lines it splits to one row, gets size 100 / 2 / 1 = 50, and gets the same baseline.

Now take "Hi\nThere" on the same bubble. Today it is one row whose width covers both words, sized down if the pair exceeds 180. With the new lines it splits into two rows of size 25. Only "There" is checked against 180. The two rows are stacked one row height apart around the vertical middle, and the exact offsets depend on the typeface's ascent and descent.

Some edge cases. With many rows the size shrinks in step, so the block never grows much past half the bubble's height. A bitmap of zero width gives a widest-row check of 0 > 0 only when there is no text, which is false, so there is no division by zero. Rows that are empty measure 0 and never drive the scaling.

Nothing outside this class has to change. The public setters, the listener and the constructor keep their signatures. The editing screen keeps passing its displayed text, colour and typeface as before. I'll update the class comment and the setText comment to say that line breaks start new rows. A test should pin down that a string without breaks gets the old size and baseline. It should also check that an n-line string draws n rows, that the widest row alone decides the scaling, and that "\r\n" is treated like "\n".

@@ -9,6 +9,7 @@
 
 /**
  * A text bubble: the bubble bitmap with its text drawn over it in the colour and typeface given,
+ * one centred row per line of the text,
  * dragged, scaled, rotated and deleted like a sticker. It has no colour handle; a tap on the
  * bubble being edited is reported as onClick.
  */
@@ -24,6 +25,9 @@
 		void onTop(Will_STech_BubbleTextView view);
 	}
 
+	/** Line breaks in the text; each line between them is drawn on its own row. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	String mText = "";
 	Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OperationListener mListener;
@@ -35,6 +39,7 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/** Sets the text; each line break in it starts a new row on the bubble. */
 	public void setText(String text) {
 		mText = text;
 		invalidate();
@@ -81,18 +86,41 @@
 		if (mBitmap == null) {
 			return;
 		}
-		// Half the bubble's height, smaller where the text would not fit its width.
 		float width = mBitmap.getWidth();
 		float height = mBitmap.getHeight();
-		mTextPaint.setTextSize(height / 2);
-		float textWidth = mTextPaint.measureText(mText);
-		if (textWidth > width * 0.9f) {
-			mTextPaint.setTextSize(height / 2 * width * 0.9f / textWidth);
-		}
+		String[] lines = mText.split(LINE_BREAK, -1);
+		fitTextSize(lines, width, height);
+		// Rows are stacked one line height apart and the block is centred on the bubble.
+		float ascent = mTextPaint.ascent();
+		float lineHeight = mTextPaint.descent() - ascent;
+		float top = (height - lineHeight * lines.length) / 2;
 		canvas.save();
 		canvas.concat(mMatrix);
-		canvas.drawText(mText, width / 2, (height - mTextPaint.ascent() - mTextPaint.descent()) / 2,
-				mTextPaint);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], width / 2, top + lineHeight * i - ascent, mTextPaint);
+		}
 		canvas.restore();
 	}
+
+	/**
+	 * Sets the text size for the given lines: half the bubble's height shared among them, smaller
+	 * where the widest line would not fit the bubble's width.
+	 */
+	private void fitTextSize(String[] lines, float width, float height) {
+		float size = height / 2 / lines.length;
+		mTextPaint.setTextSize(size);
+		float widest = widestLine(lines);
+		if (widest > width * 0.9f) {
+			mTextPaint.setTextSize(size * width * 0.9f / widest);
+		}
+	}
+
+	/** The width of the widest of the lines at the paint's current size. */
+	private float widestLine(String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, mTextPaint.measureText(line));
+		}
+		return widest;
+	}
 }
